AgePicker lets a screen read the chosen age through selectedAge, but never tells it when the user has picked another one. A screen that wants to update a label or a confirm button has to poll the view or guess when scrolling has ended. Let a screen ask to be told when a scroll comes to rest on a different age, and give it both the previous and the new age. One scroll should produce at most one notice. Supplying data through setData must not produce any. Existing callers must keep working unchanged.

AgePicker keeps its selection in the isSelected flags of the ChildAge items, and the scroll listener rewrites those flags as the list moves. The selectedAge getter looks for the first flagged item and falls back to DEFAULT_CHILD_AGE, which is 12. Both selectedAge and getData are therefore pull-only: they give the right answer when asked, but nothing says when asking is worthwhile.

That is enough for a dialog that reads the value once, when a confirm button is pressed. It is not enough for a screen that shows the age elsewhere while the picker is open. DialogBottomSheetChildAgeBinding exposes the picker as cvAgePicker, so the code that owns the dialog can reach the view directly and could register for a notice there. The missing piece belongs in the picker, because only the picker knows which movement belongs to the user and which follows from new data.

The obvious place to report from is onScrolled, since that is where the flags change. I decide against it for two reasons. First, a fling passes over many rows, so a listener would receive every age on the way, although the user chose only the last one. Second, RecyclerView also calls onScrolled after a layout that changes the visible range, with no user movement at all. setData causes such a layout and then asks for a scroll toward the item that arrived selected, so a report from onScrolled could announce a passing row as if it were a choice.

The scroll state fits better. RecyclerView calls onScrollStateChanged when a drag starts, when a fling or snap takes over, and when the list becomes idle. A plain layout or a scrollToPosition call on a resting list does not leave the idle state. So if I remember the age when the state first leaves idle and compare it once the list is idle again, I get one result for each user scroll and nothing for initial positioning.

The remembered value goes into a nullable private property, ageBeforeScroll, where null means that no scroll is being followed. It is filled only when it is still null. A drag followed by a settling phase changes state more than once, and a user can also grab the list again while it is settling. In each of these cases the starting age must stay the one from before the first movement; otherwise the old age in the notice would be some intermediate row.

The snap helper needs care. When a drag ends between two rows, the list becomes idle and the helper then starts a short scroll to centre the nearest row. The helper is a scroll listener on the same RecyclerView, and RecyclerView calls its listeners in reverse order of registration, so the helper probably runs before this one. In that situation my callback still receives the idle value as newState, while recyclerView.scrollState already says settling. Checking the live state as well as the argument skips this false rest, and the comparison waits for the final idle state.

A concrete case makes the difference clear. Suppose age 5 is selected and the user flings until the list rests on 8. Today selectedAge returns 5 before the scroll and 8 after it, but nobody is called. With the new code, ageBeforeScroll becomes 5 when the drag starts, the rows for 6 and 7 pass without a report, and at rest the listener gets one call with oldAge 5 and newAge 8. At that moment selectedAge also returns 8, because newAge is read from it.

If the user drags away from 5 and comes back to it, both values are 5 and there is no call. That is the right outcome, since from the outside nothing has changed. The starting age is still cleared in this case, so the next scroll begins with a fresh value.

The comparison uses selectedAge on both sides rather than looking for the flagged item myself. If no item is flagged when a scroll begins and it ends on 9, the listener receives 12 and 9. The 12 is the documented fallback, and it is exactly what a caller would have read from selectedAge at that time. A separate rule for "nothing selected" would make the notice and the property disagree.

setData can arrive in the middle of a scroll. The list it replaces is the one the starting age came from, so comparing that age with the new list would be meaningless. If the scroll started at 5 and a new list arrives with 10 selected, the coming to rest could otherwise be reported as a choice away from 5. Clearing ageBeforeScroll at the start of setData drops the interrupted scroll. If the user keeps dragging after the list has stopped, the state leaves idle again and a new starting age is taken from the new data.

The listener may itself call setData, for example to narrow the range after a choice. For that reason I clear ageBeforeScroll before calling out rather than after it. Any state change that follows from the listener's own work then finds no scroll in progress and stops at the early return.

For the public shape I choose a nested fun interface, OnAgeChangedListener, and a nullable property, onAgeChangedListener, that starts as null. A bare function type would work from Kotlin, but two Int parameters in a row are easy to swap, and an interface gives them names and one place for the rules. The file already uses a trailing comma in its constructor parameters, which requires Kotlin 1.4, so fun interface is available too. The class comment advertises Data Binding through app:data, and the property's generated setter should fit the same mechanism as an ordinary attribute setter.

Nothing changes for a caller that sets no listener. The constructor, selectedAge, getData and setData keep their signatures, and the posted adapter refresh stays as it is. The only extra work without a listener is reading selectedAge at the two ends of a scroll. The file header, the class comment and the setData comment need a sentence each, so that the rule about what is reported can be found where people look for it.

Tests should pin down the rules rather than the pixels. A scroll from 5 to 8 should yield exactly one call with 5 and 8, and selectedAge should be 8 inside that call. A scroll that returns to its start should yield none, and neither should setData on a resting list. Two further cases deserve their own checks: a drag released between two rows, which must report only after the snap, and setData during a fling, which must not report the abandoned scroll. These cases probably need an instrumented test, because they depend on real layout and on the snap helper.

@@ -3,7 +3,8 @@
  * the completely visible rows after each scroll. The selection is stored in the mutable isSelected
  * flag of the list items themselves, so getData and selectedAge read whatever the scroll listener
  * last wrote. setData swaps in a new list and, on the next layout, scrolls toward the item that
- * arrived selected, while a snap helper settles the nearest row at the centre.
+ * arrived selected, while a snap helper settles the nearest row at the centre. When a scroll comes
+ * to rest on another age than the one it started from, an optional listener is told once.
  */
 package kr.solvavik.abouthere.common.ui
 
@@ -23,6 +24,7 @@
  * 나이를 선택할 수 있는 CustomView 입니다.
  * - Data Binding을 사용할 수 있습니다. app:data
  * - 선택된 아이템에 대해서 selected Drawable가 적용됩니다.
+ * - 스크롤이 멈춘 뒤 선택된 연령이 바뀌었으면 [onAgeChangedListener]로 알려줍니다.
  *
  * @see DEFAULT_CHILD_AGE 기본 아이 선택 연령 값 입니다.
  */
@@ -37,6 +39,12 @@
      */
     private var ages: List<ChildAge> = emptyList()
 
+    /**
+     * The value of selectedAge when the current scroll began, or null when no scroll is being
+     * followed. A drag and the fling or snap after it count as one scroll.
+     */
+    private var ageBeforeScroll: Int? = null
+
 
     private val adapter =
         object : DataBindingRecyclerAdapter<ChildAge>() {
@@ -57,6 +65,15 @@
     val selectedAge: Int get() = ages.firstOrNull { it.isSelected }?.age ?: DEFAULT_CHILD_AGE
 
     /**
+     * 스크롤로 선택된 연령이 바뀌었을 때 호출되는 리스너 입니다. null이면 알리지 않습니다.
+     *
+     * Called only after the list has come to rest, not for the rows that pass by on the way.
+     *
+     * @see OnAgeChangedListener
+     */
+    var onAgeChangedListener: OnAgeChangedListener? = null
+
+    /**
      * Returns the live list, including selection flags that the scroll listener changes in place.
      */
     fun getData(): List<ChildAge> = ages
@@ -64,10 +81,15 @@
     /**
      * 연령 데이터를 수정할 수 있습니다.
      *
+     * 이 함수로 바뀐 연령은 [onAgeChangedListener]로 알리지 않습니다.
+     *
      * @param adjustedAgeList 조절된 연령 데이터
      */
 
     fun setData(adjustedAgeList: List<ChildAge>) {
+        // A scroll that is still running started on the old list, so its starting age must not be
+        // compared with an age from the new one.
+        ageBeforeScroll = null
         this.ages = adjustedAgeList
         // Index of the first selected item, or -1 when none is selected, because indexOf(null)
         // finds nothing in a list of ChildAge.
@@ -122,6 +144,34 @@
                 rv.post { refreshAdapter() }
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only the first state after rest records the starting age, so a drag and the
+                    // settling that follows it are compared as a whole.
+                    if (ageBeforeScroll == null) {
+                        ageBeforeScroll = selectedAge
+                    }
+                    return
+                }
+
+                // The snap helper can react to the same idle event by starting a new scroll. The
+                // list is then already settling again, and its final idle event is still to come.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                reportSettledAge()
+            }
+
+            private fun reportSettledAge() {
+                val oldAge = ageBeforeScroll ?: return
+                // Cleared before the call, so that the listener may safely call setData.
+                ageBeforeScroll = null
+
+                val newAge = selectedAge
+                if (newAge != oldAge) {
+                    onAgeChangedListener?.onAgeChanged(this@AgePicker, oldAge, newAge)
+                }
+            }
+
             private fun refreshAdapter() {
                 adapter.notifyDataSetChanged()
             }
@@ -143,4 +193,18 @@
          */
         const val DEFAULT_CHILD_AGE = 12
     }
+
+    /**
+     * 선택된 연령이 바뀌었을 때 알림을 받는 리스너 입니다.
+     */
+    fun interface OnAgeChangedListener {
+        /**
+         * Called at most once per scroll, when the list rests on another age than before.
+         *
+         * @param picker 연령이 바뀐 AgePicker
+         * @param oldAge 스크롤을 시작할 때의 selectedAge 값
+         * @param newAge 스크롤이 멈춘 뒤의 selectedAge 값
+         */
+        fun onAgeChanged(picker: AgePicker, oldAge: Int, newAge: Int)
+    }
 }
